A workflow can build a DeleteAllSupportBundlesResult from script values, and the result disagrees with itself. The wrapper treats an empty duration or result as absent and reports null. The SDK object returned by getSdkObject still carries the empty strings, so the two views of the same result differ. Missing or empty details text is also handed to the converter as if it held something. Empty or missing values should count as absent everywhere, in the getters and in the SDK object. Results that come from the cluster should behave as they do today.

The class wraps the SDK's DeleteAllSupportBundlesResult in two ways. One constructor takes an SDK object, which is the path the element service uses when it wraps what deleteAllSupportBundles returns. The other is the @VsoConstructor, which takes three strings from a script. That one builds an SDK object through the builder and then runs the same init as the first.

init has a clear rule, and its comment states it: an empty duration or result is treated like a missing one, so the field stays null and callers never get an empty string. That rule only governs the wrapper fields, though. this.sdkObject is stored exactly as it was handed in, before any of those checks run.

For objects from the cluster that is fine. The SDK object is the authority and the wrapper is a cleaned-up view of it. The scripting constructor is different. It is where the SDK object gets its values in the first place, and it passes duration and result to the builder "as given", as its own comment says. So an empty string a workflow passes in is stored in the SDK object. init then hides it from getDuration and getResult. getSdkObject is itself a @VsoMethod, and the returned object is meant to be used in further operations, so a workflow can read null from the wrapper and then send "" onward through the SDK object.

details has a related gap. Converter.toSolidFireAttributes(details).getAttributes() runs whatever the text is, including null or "". init clearly expects details to be absent sometimes, since it checks getDetails() for null. The scripting constructor never produces that state, though. It always asks the converter for something. With null input the converter probably either throws or returns nothing, and then getAttributes() fails on the spot. With empty text it at best yields an empty map that nobody asked for.

Take ("", "", "Success") as an example. Today the builder gets duration "", details from converting "", and result "Success". The SDK object reports getDuration() as "". The wrapper's getDuration() is null, because init's length check fails. Under the new code the empty duration becomes null before it reaches the builder, so both the SDK object and the wrapper report null. The converter is not called at all, and details is null in both. result stays "Success" everywhere.

Take ("PT5S", null, "") as a second example. Today the converter is called with null for details, which probably fails before init runs. If it gets past that, the SDK object holds result "" while getResult() returns null. Under the new code the SDK object and the wrapper both hold duration "PT5S", no details and a null result.

I want a single definition of "absent" that both places use, so I add a small private static helper that returns its text unchanged, or null when the text is null or has length zero. The scripting constructor runs duration, result and the details text through it before building. init uses it to set this.duration and this.result. That replaces the two conditional blocks with assignments that mean the same thing. The fields start out null anyway, so assigning null in the absent case changes nothing for the SDK-object path. The element service's wrapping of cluster results therefore behaves exactly as before, and the SDK object it stores is still the one it received.

I considered a second approach: have init rebuild a cleaned SDK object and store that instead of the one passed in. That would reach the same agreement on the scripting path. It would also silently replace objects that come from the cluster, though. That is a behaviour change nobody asked for, and it would break the expectation that getSdkObject returns what the API actually said. Normalising at the point where the scripting constructor creates the values is narrower. It fixes the only path where the wrapper itself authors the SDK object.

For details I keep the existing rule in init as it is: skip when null or when its text form is empty. I do not try to redefine emptiness for the attributes map, because nothing here shows what its text form looks like when it is empty. The new guard sits in the constructor only. When the normalised details text is null, the builder gets a null details, which the SDK path already treats as a legitimate state. Otherwise the converter runs exactly as it does now. The ternary has the type of getAttributes(), so it fits the builder's details() unchanged.

Several comments have to change. The constructor comment that says duration and result "go to the builder as given" becomes false, so I rewrite it to describe the normalisation. The @param docs gain a note that empty text counts as missing. init's comment about empty values is reworded to point at the shared helper rather than describing an inline check. The details comment stays as it is because its logic is untouched.

A caller will notice one thing. For an object built from script values, getSdkObject() now reports null instead of "" for an empty duration or result. Empty or null details text now gives no details instead of going through the converter. Whitespace-only text is still treated as present, as it is today, since the existing rule is based on length only and I am not widening it. The type name, the finder id and the registration through SolidFirePluginFactory.addItem stay as they are.

A test should construct the object with ("", "", "Success") and assert that getDuration(), getSdkObject().getDuration(), getDetails() and getSdkObject().getDetails() are all null, and that both views report "Success". A second test should pass null details and a non-empty duration and confirm that construction succeeds and the duration comes through unchanged. A third should wrap an SDK object whose duration is "" and confirm that getSdkObject() still returns that exact object with "" intact while getDuration() is null. That pins down that cluster results are not rewritten.

@@ -45,18 +45,27 @@
      * The constructor for DeleteAllSupportBundlesResult
      * 
      * @param duration
-     *            Time from the beginning of call until the last bundle is deleted.
+     *            Time from the beginning of call until the last bundle is deleted. Null or empty
+     *            text is treated as missing.
      * @param details
-     *            Information specific to different support bundle contents.
+     *            Information specific to different support bundle contents. Null or empty text
+     *            is treated as missing and is not converted.
      * @param result
-     *            Result of bundle deletion.
+     *            Result of bundle deletion. Null or empty text is treated as missing.
      */
     @VsoConstructor
 	public SolidFireDeleteAllSupportBundlesResult(final String duration, final String details, final String result) {
-		// details arrives as a string and is turned by Converter into the attribute form the
-		// builder takes. duration and result go to the builder as given.
+		// Empty text is turned into null before it reaches the builder, so the SDK object and the
+		// wrapper fields agree on which values are absent. details arrives as a string and, only
+		// when it carries text, is turned by Converter into the attribute form the builder takes.
+		final String sdkDuration = textOrNull(duration);
+		final String sdkResult = textOrNull(result);
+		final String detailsText = textOrNull(details);
+		
 		DeleteAllSupportBundlesResult sdkObject = DeleteAllSupportBundlesResult.builder()
-				.duration(duration).details(Converter.toSolidFireAttributes(details).getAttributes()).result(result).build();
+				.duration(sdkDuration)
+				.details(detailsText == null ? null : Converter.toSolidFireAttributes(detailsText).getAttributes())
+				.result(sdkResult).build();
 		
 		init(sdkObject);
     }    
@@ -107,22 +116,35 @@
 		this.sdkObject = sdkObject;
 
 		// An empty duration is handled like a missing one: the field stays null, so callers never
-		// get an empty string. The same rule applies to result below.
-		if (sdkObject.getDuration() != null && sdkObject.getDuration().toString().length() > 0) {
-			this.duration = sdkObject.getDuration();
-		}
+		// get an empty string. The same rule, shared with the scripting constructor through
+		// textOrNull, applies to result below.
+		this.duration = textOrNull(sdkObject.getDuration());
 		// details is skipped when it is null and also when its text form is empty.
 		if (sdkObject.getDetails() != null && sdkObject.getDetails().toString().length() > 0) {
 			this.details = new SolidFireAttributes(sdkObject.getDetails());
 		}		
-		if (sdkObject.getResult() != null && sdkObject.getResult().toString().length() > 0) {
-			this.result = sdkObject.getResult();
-		}		
+		this.result = textOrNull(sdkObject.getResult());
 		
 		// Registered last, once every field is set, under the ID the finder resolves through
 		// getId().
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);	
 	}	
+	
+	/**
+	 * Returns the given text, or null when it is null or empty. This is the single rule for
+	 * treating a value as absent, used both when building the SDK object from script values and
+	 * when reading values back in init.
+	 * 
+	 * @param text
+	 *            the value to check.
+	 * @return text unchanged, or null when it is missing or empty.
+	 */
+	private static String textOrNull(final String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
     /**
      *  Allows operations using the current object.
